The Pandora lush cave biome does not use its own sky colour formula. The file has a temperature-based sky colour helper, but nothing calls it. The effects builder instead puts the fog colour, a flat teal, into the sky colour slot. As a result the sky looks like the fog and ignores the biome's temperature of 0.5, and the helper's documented result never appears in game. The sky colour should come from the biome's own temperature, and the temperature should be stated once so the two cannot drift apart.

The effects chain in init sets six colours with literals. The first call, method_24392, gets -16737844, and method_30820 gets the same -16737844. I take method_30820 to be the sky colour slot, since it is the only effects setter whose role a temperature-driven helper would fill. The fog and the sky are therefore painted with one identical value. Below init sits getSkyColor(float temperature). It divides the temperature by three, clamps it, and feeds a hue, saturation and value into class_3532.method_15369. It is private and nothing in the file calls it, so its formula has no effect.

Two plain facts point to a mistake rather than a deliberate flat sky. The helper's Javadoc works through the arithmetic for temperature 0.5, and 0.5F is exactly what method_8747 receives further down. Someone expected the sky to be derived from that temperature, but the wiring was never done.

Here are the current and intended values. The literal -16737844 is 0xFF0099CC as an int, a saturated teal with the alpha bits set. With temperature 0.5 the helper gets f = 0.16666667, giving a hue of 0.61388894, a saturation of 0.51666667 and a value of 1.0, as its comment says. Working through the HSV conversion, hue times six is about 3.683, which falls in the sector where red takes the low component, green the middle one and blue the full one. Red comes out near 0.4833 × 255, truncated to 123. Green is near 0.6469 × 255, truncated to 164. Blue is 255. The sky becomes 0x7BA4FF, a soft light blue, instead of the fog's teal. The fog, water, water fog, foliage and grass literals stay as they are.

The temperature 0.5F is also a problem on its own. If I call getSkyColor(0.5F) and leave method_8747(0.5F) as a separate literal, the first retune of the climate will leave the sky describing a temperature the biome no longer has. So I introduce one private static final float holding the temperature. I pass it to method_8747 and also to getSkyColor. Then the two places share a single source and cannot disagree.

I considered pasting the computed 0x7BA4FF straight into method_30820 and deleting the helper. That would freeze the same disagreement into a new literal: change the temperature and the sky is silently wrong again. Deleting a method is also outside what a bug fix should do. Calling the helper keeps the formula in one place, and the helper is already here and documented.

I also considered moving the downfall literal passed to method_8727 into a constant for symmetry. Nothing reads the downfall besides that one call, and the sky formula does not depend on it. Changing it would not serve this fix, so it stays as 0.5F.

The order of evaluation needs a check. The constant is a compile-time float constant, so it is set before init runs. getSkyColor is a pure static function with no dependence on registry state, so calling it before the effects builder is safe. I compute it into a local just before the chain. That keeps the long builder line readable and shows plainly where the value comes from.

The comment above the effects chain says there are "only six integers and a particle entry." After the fix there are still six colour setters, but one of them no longer takes a literal. I rewrite that comment to say that the sky colour comes from the helper at the biome's temperature instead of repeating the fog colour. The Javadoc on getSkyColor talks about "temperature 0.5" as an example with nothing tying it to the biome. I update it to say that init feeds it the biome's temperature constant, and I keep the worked numbers, which stay true.

Callers are not affected. The mod's main class calls PandoraLushCaveBiome.init() and nothing else, and init keeps its signature. The registration identifiers, the continental weight and the climate stay the same. No saved data depends on the sky colour. It is a client-side rendering property of the biome effects, so existing worlds only show a different sky over this biome.

There are edge cases in the helper's range. The clamp to [-1, 1] only matters for temperatures above 3 or below -3, far from 0.5, so the current value never hits it. If the constant is later pushed to something extreme, the clamp keeps the hue and saturation bounded as the formula intends. The saturation stays between 0.4 and 0.6 and the hue between about 0.57 and 0.67. A negative temperature would still give a valid blue-ish sky.

A test should fix two things. First, the biome's effects report a sky colour equal to getSkyColor of the biome's temperature, which for 0.5 is 0x7BA4FF. Second, the sky colour no longer equals the fog colour 0xFF0099CC. A second check that builds the biome and compares its stored temperature with the value fed to the sky formula guards against the two drifting apart again.

The fog, water and vegetation colours, the particle entry, the surface builder, the tree feature and both features in the field_13176 stage stay as they are. Only the sky's source changes, together with the one literal that now has to be shared between the sky and the climate settings.

@@ -48,13 +48,22 @@
 			new class_3527(class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10340.method_9564()));
 	private static class_1959 theBiome;
 
+	/**
+	 * The biome's temperature. It is passed to method_8747 and also to getSkyColor, so the sky
+	 * colour always matches the temperature the biome is built with.
+	 */
+	private static final float TEMPERATURE = 0.5F;
+
 	public static void init() {
 
 		class_2378.method_10230(class_5458.field_25927, UniverseAgainMod.PandoraLushCave_KEY.method_29177(), SURFACE_BUILDER);
 
 		// Ends in method_24391 to produce the effects value. Unlike the grove, it has no sound
-		// entry, only six integers and a particle entry at 0.0004F.
-		class_4763 effects = new class_4763.class_4764().method_24392(-16737844).method_24395(-16711732).method_24397(-16750900).method_30820(-16737844)
+		// entry, only six colours and a particle entry at 0.0004F. The sky colour given to
+		// method_30820 comes from getSkyColor at the biome's TEMPERATURE instead of repeating
+		// the fog colour.
+		int skyColor = getSkyColor(TEMPERATURE);
+		class_4763 effects = new class_4763.class_4764().method_24392(-16737844).method_24395(-16711732).method_24397(-16750900).method_30820(skyColor)
 				.method_30822(-16750951).method_30821(-16750849)
 
 				.method_24393(new class_4761(class_2398.field_11232, 0.0004F)).method_24391();
@@ -94,7 +103,7 @@
 		biomeBuilder.method_30974(spawnBuilder.method_31007());
 		biomeBuilder.method_30777(class_1959.class_5484.field_26407);
 
-		biomeBuilder.method_8747(0.5F);
+		biomeBuilder.method_8747(TEMPERATURE);
 
 		biomeBuilder.method_8727(0.5F);
 
@@ -112,8 +121,9 @@
 	}
 
 	/**
-	 * Uses the same formula as the grove. For temperature 0.5, f = 0.16666667, which gives
-	 * 0.61388894, 0.51666667 and 1.0.
+	 * Uses the same formula as the grove. init calls it with TEMPERATURE to get the sky colour.
+	 * For temperature 0.5, f = 0.16666667, which gives 0.61388894, 0.51666667 and 1.0, that is
+	 * the colour 0x7BA4FF.
 	 */
 	private static int getSkyColor(float temperature) {
 		float f = temperature / 3.0F;
